The alarm edit screen has no way to find out whether the user has changed anything since the alarm was opened or last saved, and no way to go back to those values. Picking another time or other days takes effect on the alarm object at once, so leaving without saving either loses the user's work silently or leaves the object holding values nobody stored. Let the screen ask whether there are unsaved changes, counting its vibration switch, and let it drop them and show the earlier values again. Saving and deleting must leave nothing pending.

The presenter keeps one AlarmInfo under edit in alarmInfo, and clearSelection fills it from the view, falling back on a default when the view has none. From then on a field change writes straight into that object. selectItem, for instance, sets alarmInfo.minute to the position it is given, and its comment says that nothing is saved until setSelectionRange. So between loading and saving, the object already differs from what is stored, and nothing in the presenter records that.

The cause is that there is only one copy of the values. Once minute is overwritten, the previous minute is gone, and no later question about it can be answered. That matters most when the user backs out. The screen cannot tell an untouched alarm from one that was carefully reset, so it can neither ask for confirmation only when that is useful nor put things back. The object also comes from the view, so an abandoned change stays in whatever the view goes on holding.

I take a small copy of the editable fields whenever the alarm is known to be in a settled state, and compare against it on request. The fields are hour, minute, the vibration flag and the week flags. I call the copy baseline and hold it next to alarmInfo. The two operations the screen needs are then short: hasUnsavedChanges compares, and discardChanges writes the copy back and shows the alarm again.

A flag set by each field change would be the cheaper route, but it gives the wrong answer when someone moves the minute away and back again, and it cannot restore anything. Re-reading the alarm from the store would also work in principle, yet a default alarm that has never been saved has nothing to read. Making alarmInfo itself a working copy would change which object gets filled in on save, and the view may well rely on its own object being updated. A separate copy leaves that relationship alone.

Vibration needs special care. It reaches alarmInfo only in setSelectionRange, at the moment of saving, so while the user is editing, the presenter does not know where the switch stands. Comparing alarmInfo.vibrate with the baseline would therefore miss a flipped switch entirely. I make the screen pass its current switch state to hasUnsavedChanges, which matches how it hands the same value over when saving. discardChanges needs no argument, because showing the alarm again passes the remembered flag back to the view.

The week flags are an array, which makes a plain reference useless as a record. The view is handed alarmInfo.week by showAlarm and could flip entries in place, and then a shared reference would always compare equal to itself. So I clone the array when taking the copy, and clone it again when restoring, so that the remembered flags are never handed out. Arrays.equals does the comparison by content. A null array is kept as null, since I do not want taking the copy to fail on an alarm whose flags happen to be missing.

Take an alarm loaded as 7:30 with vibration off. Calling selectItem(45) today leaves alarmInfo at 7:45, and the 30 exists nowhere in the presenter. With the baseline, hasUnsavedChanges(false) compares 30 with 45 and returns true, and discardChanges sets the minute to 30 and shows 7:30 again. If the user instead picks 45 and then 30, the comparison finds equal values and returns false, so no pointless question follows.

For the same 7:30 alarm with only the switch turned on, alarmInfo still holds vibrate as false, so there is nothing in today's object to notice. hasUnsavedChanges(true) compares the remembered false with the true it is given and reports a change. After setSelectionRange stores that state, the baseline is taken afresh from alarmInfo, so the same call with true answers false. I take it after saveAlarm returns, so a save that throws leaves the old baseline in place.

Deleting is the awkward case, because alarmInfo deliberately keeps its fields after the delete. Taking a new baseline there would not be enough: if the switch had been flipped before the user chose delete, the passed vibration value would still differ and the screen would ask about changes to an alarm that is gone. Setting baseline to null says what is meant, that there is nothing to go back to. Both new methods treat null as no pending changes, which also makes them harmless before clearSelection has run.

An untouched default alarm counts as unchanged. The user has entered nothing, so backing out loses nothing, and I say so in the method comment because someone could reasonably expect the opposite. The use flag stays out of the copy: setSelectionRange switches it on as part of saving, so it is not something the user edits here and later takes back.

Loading has to record the baseline before the view is touched. Filling in pickers can trigger change callbacks, and if one of those altered a field before the copy was taken, the altered value would become the reference. Showing the fields and refreshing the remaining-time text now happens in two situations, so I move that pair into one private helper, which keeps the order and the arguments of the showAlarm call as they are.

Nothing changes for existing callers. VoiceAlarmEditActivity constructs the presenter with itself as the view, and the constructor is untouched. The screen still has to call the new methods, most likely when the user goes back, and if it holds the presenter through the SelectionView type it will need the concrete type for that. Whether clearSelection runs more than once per screen also has to be checked, because a second run takes the current values of the view's alarm as the new baseline.

A test should load an alarm through a fake view, change the minute, and check that a change is reported and that discarding restores both the object and what the view is shown. It should also cover moving a value away and back, a flipped vibration switch, and a week array altered in place. Finally it should check that nothing is pending after a save with the saved vibration value, nor after a delete with either value. The static CalendarApp.appContext will probably need some setup for that.

@@ -2,7 +2,9 @@
  * Backs the alarm edit screen by keeping a single alarm under edit in alarmInfo. clearSelection
  * loads it from the AlarmEditView, or builds a default, so it must run before any other method.
  * Field changes refresh the remaining-time text through formatRemainingTime. Saving or deleting
- * goes through AlarmQuery and then asks TimeService to refresh the scheduled alarms.
+ * goes through AlarmQuery and then asks TimeService to refresh the scheduled alarms. The values
+ * last loaded or saved are kept in baseline, so that the view can ask whether anything is unsaved
+ * and go back to them.
  */
 package com.nd.yuanweather.alarm.impl;
 
@@ -17,15 +19,21 @@
 import com.nd.yuanweather.business.model.AlarmInfo;
 import com.nd.yuanweather.service.TimeService;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AlarmSettingPresenter implements SelectionView {
     private final Context context = CalendarApp.appContext;
     private AlarmEditView view;
     /**
-     * Null until clearSelection runs; every other method dereferences it.
+     * Null until clearSelection runs; the methods that change, save or delete it dereference it.
      */
     private AlarmInfo alarmInfo;
+    /**
+     * The values last loaded or saved. Null until clearSelection runs, and again after a delete,
+     * when there is nothing to go back to.
+     */
+    private FieldValues baseline;
     private AlarmQuery alarmStore;
 
     public AlarmSettingPresenter(AlarmEditView view) {
@@ -42,6 +50,7 @@
         // Saving always re-enables the alarm, whatever use held before.
         alarmInfo.use = true;
         alarmStore.saveAlarm(alarmInfo);
+        baseline = new FieldValues(alarmInfo);
         TimeService.requestAlarmRefresh(context);
     }
 
@@ -50,12 +59,15 @@
         // alarmInfo is not cleared after the delete, so later calls still act on the deleted
         // alarm's fields.
         alarmStore.deleteAlarm(alarmInfo.alarmId);
+        // Nothing counts as unsaved once the alarm is gone.
+        baseline = null;
         TimeService.requestAlarmRefresh(context);
     }
 
     @Override
     public void selectItem(int position) {
-        // position is stored as the minute; nothing is saved until setSelectionRange.
+        // position is stored as the minute; nothing is saved until setSelectionRange. Like every
+        // field change, it can be taken back with discardChanges.
         alarmInfo.minute = position;
         refreshAlarmText();
     }
@@ -99,6 +111,35 @@
         if (alarmInfo == null) {
             alarmInfo = createDefaultAlarm();
         }
+        // Taken before the view is filled, so that callbacks from its widgets cannot alter it.
+        baseline = new FieldValues(alarmInfo);
+        showAlarmFields();
+    }
+
+    /**
+     * Tells whether the alarm differs from what was last loaded or saved. An untouched default
+     * alarm counts as unchanged.
+     *
+     * @param vibration the current state of the view's vibration switch, which reaches the alarm
+     *                  only through setSelectionRange
+     */
+    public boolean hasUnsavedChanges(boolean vibration) {
+        return baseline != null && !baseline.matches(alarmInfo, vibration);
+    }
+
+    /**
+     * Puts the values last loaded or saved back into the alarm and shows them. Does nothing before
+     * clearSelection or after a delete.
+     */
+    public void discardChanges() {
+        if (baseline == null) {
+            return;
+        }
+        baseline.restoreTo(alarmInfo);
+        showAlarmFields();
+    }
+
+    private void showAlarmFields() {
         view.showAlarm(alarmInfo.hour, alarmInfo.minute, alarmInfo.week, alarmInfo.vibrate, alarmInfo.alarmId);
         refreshAlarmText();
     }
@@ -132,4 +173,38 @@
 
         return text.toString();
     }
+
+    /**
+     * A copy of the fields the screen can change, independent of the AlarmInfo under edit.
+     */
+    private static class FieldValues {
+        private final int hour;
+        private final int minute;
+        private final boolean vibrate;
+        private final boolean[] week;
+
+        FieldValues(AlarmInfo alarm) {
+            hour = alarm.hour;
+            minute = alarm.minute;
+            vibrate = alarm.vibrate;
+            week = copyWeek(alarm.week);
+        }
+
+        boolean matches(AlarmInfo alarm, boolean vibration) {
+            return hour == alarm.hour && minute == alarm.minute && vibrate == vibration
+                    && Arrays.equals(week, alarm.week);
+        }
+
+        void restoreTo(AlarmInfo alarm) {
+            alarm.hour = hour;
+            alarm.minute = minute;
+            alarm.vibrate = vibrate;
+            alarm.week = copyWeek(week);
+        }
+
+        // The view may flip flags in place, so the array is never shared with it.
+        private static boolean[] copyWeek(boolean[] flags) {
+            return flags == null ? null : flags.clone();
+        }
+    }
 }
